NameValueAdapter does not tell the RecyclerView what actually changed. Appending items redraws every visible row, with no insert animation and wasted binding work. Clearing says nothing at all, so the view still believes the old rows exist until something else happens to notify it. If the next layout comes before that, binding reads past the end of the emptied list.

Each way of changing the list should report exactly which rows were inserted or removed. There should also be a way to swap in a whole new list that only touches the rows that really differ.

The adapter keeps its rows in the shared `items` list and has two mutators. `addItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. That invalidates everything: every visible holder is rebound, and the RecyclerView cannot animate the new rows in because it is never told where they landed. `clearItems` only calls `items.clear()`. Its own comment warns that a notify must follow before the next layout. That is a trap rather than a contract. A caller who clears and then has nothing to add leaves `getItemCount()` returning zero while the RecyclerView still holds positions from before. The next bind then reaches `items.get(position)` in `NameValueViewHolder.onBind` on an empty list.

Take a concrete case. With three items a, b, c, calling `addItems` with d and e today produces a full data-set change, and all five visible rows go through `onBind` again. I want `notifyItemRangeInserted(3, 2)` instead, so only the two new rows are created and bound. With five rows showing and `clearItems` called on its own, the present code reports nothing. The new code reports `notifyItemRangeRemoved(0, 5)`, so the view's count and the list agree immediately.

The binding helper in the program currently refreshes the list by calling `clearItems` and then `addItems`. With precise notifications that pair still works. It reports a removal of the old range followed by an insertion of the new one, which keeps the view consistent at every step. It no longer relies on the second call to fix up the first. For that caller nothing breaks, and the result it sees is the same list contents.

The clear-then-add pair still throws away every row even when most of them are unchanged, though. So I also want a replace operation that compares the old list with the new one and reports only the differences. DiffUtil from the RecyclerView library is the natural fit. The adapter already depends on that artifact, and `DiffResult.dispatchUpdatesTo(this)` translates the comparison straight into the right insert, remove, move and change notifications. Writing my own comparison loop would duplicate what DiffUtil already does well.

The diff callback needs a notion of "same item". The adapter knows nothing about `NameValueItem` beyond passing it to `NameValueViewModel` and to the listener, so the honest choice is `equals`, with a null-safe comparison. I use it for both identity and contents. If `NameValueItem` probably only has the default reference equality, a replacement built from fresh objects diffs as a full removal plus insertion. That is still correct, just not minimal. If it defines value equality, unchanged rows are left alone. Either way nothing depends on fields I cannot rely on. For example, replacing a, b, c with a, c, d under equality yields a removal at position 1 and an insertion at position 2, and rows a and c are not rebound.

Aliasing needs care in two places. The list is shared with whoever built the adapter, and a caller could pass that same list back in. In `replaceItems` I snapshot both the old contents and the incoming contents into fresh `ArrayList`s before diffing. The callback then compares stable copies, and clearing `items` cannot also empty the source of the new contents. In `addItems` the parameter shadows the field, and passing `adapter.items` to itself would make `items.size()` double after `addAll`. So I capture the count before appending and use that for the inserted range.

A few smaller edges. Adding an empty list returns early rather than issuing a zero-length insert. Clearing an already empty list does the same. Passing null to `addItems` still throws a `NullPointerException`, from `items.size()` rather than inside `addAll`, so no new silent behaviour appears there. The holder stays as it is. Its click lambda captures the bound `item`, so rows that are moved rather than rebound by a diff still report the item they show. The two method comments describe the old notify behaviour and the class header comment names only `addItems` and `clearItems` as mutators, so they have to be rewritten to match. The `items` field, the constructor and `setListener` keep their signatures, so the module that builds the adapter and the activity that sets itself as the listener are unaffected.

The additions are the `DiffUtil` and `ArrayList` imports, the range notifications in the two existing mutators, the new public replace method, and a private static callback class at the end of the adapter. The callback is static because it needs no access to the adapter. It only compares two lists handed to it.

A test should pin down several behaviours. Appending to a non-empty adapter reports an insertion starting at the old size with the new count. Clearing reports a removal of the full previous count and leaves `getItemCount()` at zero. Both are no-ops on empty input. Passing the adapter's own list to `addItems` or `replaceItems` yields the right counts and contents. `replaceItems` from a, b, c to a, c, d ends with those three items and reports one removal and one insertion when equality holds. A registered `AdapterDataObserver` is the simplest way to capture the exact notifications in such a test.

@@ -2,7 +2,8 @@
  * Shows NameValueItem rows in a RecyclerView with one layout. onBindViewHolder passes the position
  * to the holder. The holder wraps the item in a NameValueViewModel, binds it, executes the binding
  * at once and routes row taps to the HomeItemListener's onServiceItemEvent. The list is the one
- * given to the constructor, shared with the caller and mutated by addItems and clearItems.
+ * given to the constructor, shared with the caller and mutated by addItems, clearItems and
+ * replaceItems, each of which tells the RecyclerView exactly which rows it touched.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.namevalue;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActionItemBinding;
 import app.di.BaseViewHolder;
 import app.ui.home.HomeItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameValueAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,20 +51,43 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged, which rebinds every visible row rather than only the
-     * new range.
+     * Appends and reports only the inserted range, so rows already on screen are not rebound.
      */
     public void addItems(List<NameValueItem> items) {
+        // count is taken first: items may be this adapter's own list, which addAll would grow.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * No notify here; follow with addItems or a notify before the next layout so the
-     * RecyclerView's count matches the list.
+     * Empties the list and reports the removed range, so the RecyclerView's count matches the
+     * list even when nothing is added afterwards.
      */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with newItems and reports only the rows that were inserted, removed,
+     * moved or changed, comparing old and new items with equals.
+     */
+    public void replaceItems(List<NameValueItem> newItems) {
+        List<NameValueItem> oldSnapshot = new ArrayList<>(items);
+        List<NameValueItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameValueDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public class NameValueViewHolder extends BaseViewHolder {
@@ -90,4 +116,36 @@
         }
     }
 
+    private static class NameValueDiffCallback extends DiffUtil.Callback {
+        private final List<NameValueItem> oldItems;
+        private final List<NameValueItem> newItems;
+
+        NameValueDiffCallback(List<NameValueItem> oldItems, List<NameValueItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NameValueItem oldItem = oldItems.get(oldItemPosition);
+            NameValueItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
